Tapping a plan row at the wrong moment can crash the recharge screen. When the row is being removed, or the plan list has just changed and the RecyclerView has not yet laid it out again, the list cannot tell which plan the tapped row stands for. The adapter still looks the plan up by that unknown position and fails with an index error. Such a tap should simply be ignored, with no crash and no amount sent to the listener. A tap on a row that is properly bound must still report that plan's recharge amount exactly as it does today.

Today every row view shares the adapter as its click handler. `onClick` passes the tapped view to `recyclerView.getChildAdapterPosition(view)` and feeds the result straight into `plans.get(...)`. It then hands `getRechargeAmount()` of that plan to the listener. Nothing checks the number between those two calls.

`getChildAdapterPosition` does not always return a real index. It reports the view holder's adapter position, and RecyclerView gives `RecyclerView.NO_POSITION` (-1) in two cases. One is when the holder has been removed and is only animating out. The other is when the adapter has announced a change, such as a whole data set change, that has not been laid out yet. A user can tap in either window, since the row stays on screen for a moment. For example, the screen may reload plans into `tariffPlanList` and call a notify method. If the old row is tapped right after that, the position is -1 and `plans.get(-1)` throws an IndexOutOfBoundsException from inside the click dispatch, which kills the activity. A second case is a list that shrinks before the change is announced. The position the RecyclerView still believes in can then be at or past `plans.size()`, which fails in the same way.

The comment above `view.setOnClickListener(this)` explains that the position is worked out at tap time so that recycled rows keep one handler. That design is right, and I keep it. A per-holder listener built in `onCreateViewHolder` around `holder.getAdapterPosition()` would hit exactly the same -1. It would also break the shape of the class: the adapter implements `View.OnClickListener` and `TariffPlanDthAdapter` extends it, so the subclass probably relies on `onClick(View)` staying the entry point. What is missing is the step between position and plan. Callers need an answer of "this row stands for no plan right now", and that answer must stop the callback instead of being passed on as -1.

I move the lookup into a small private helper, `planAt(View)`. It asks the RecyclerView for the position. It returns null when the position is `RecyclerView.NO_POSITION` or not below `plans.size()`, and the plan otherwise. `onClick` calls it, returns early on null, and otherwise calls the listener with `plan.getRechargeAmount()` as before. Keeping the helper private means nothing changes for the subclass or for `FullTalktime`, which still builds the adapter with the same three arguments. The listener type is also untouched.

Checking `NO_POSITION` by name and bounding against `plans.size()` covers both failures above. I do not add a separate `position < 0` test. -1 is the only negative value the RecyclerView hands out, and comparing against the named constant says why the check is there. I also avoid the opposite choice of clamping or falling back to the nearest row. Reporting some other plan's amount would make the wrong recharge look deliberate, and that is worse than a tap that does nothing. Silently ignoring the tap is the safe outcome: the row is on its way out or about to be rebound, and the user can tap again once the list settles.

Worked through with values: take a list bound to plans with amounts "149", "199" and "399". A tap on the second row while everything is laid out gives position 1, and the listener receives "199", both now and afterwards. The comment about "149" arriving unchanged rather than as "Rs 149" stays true, so I keep it next to the listener call. Now suppose the fragment replaces the plans and notifies the adapter, and the user taps the old first row before the next layout pass. Today position is -1 and `plans.get(-1)` throws. Afterwards `planAt` returns null, `onClick` returns, and the listener is not called at all. The same holds if the list has dropped to two plans while a stale row still reports position 2: today that is `plans.get(2)` on a list of size 2 and it throws, afterwards it is ignored.

Nothing else in binding needs to change. `onBindViewHolder` is only ever called with positions inside `getItemCount()`, which reads `plans.size()`. The comments do need mending. The file header says the adapter "looks the plan up", and the class javadoc says a tapped plan's amount goes to the listener. Both should now state that a tap on a row with no current plan is dropped. The note on the `recyclerView` field should mention that the mapping can come back empty.

A test should pin down three things. First, a bound row still delivers its raw amount string to the listener. Second, a tap that resolves to `NO_POSITION` makes no listener call and throws nothing. Third, a position equal to `plans.size()` is treated the same way. With a mocked RecyclerView returning -1, 1 and 3 for a three-plan list, the listener should see exactly one call, with the second plan's amount.

Callers will notice one difference: a tap during a pending change or removal no longer crashes and no longer reports anything. Every tap on a properly bound row behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge plans and reports a tapped row's recharge amount to one listener. Every row view
  * shares the adapter itself as click handler; on a tap it asks the RecyclerView for the row's
- * adapter position and looks the plan up in the same list that binding reads.
+ * adapter position and looks the plan up in the same list that binding reads. A tap on a row that
+ * no longer maps to a plan (being removed, or waiting for layout after a data change) is ignored.
  */
 package com.belvivia.Adapter;
 
@@ -18,13 +19,14 @@
 import java.util.List;
 
 /**
- * Shows the plans; a tapped plan's recharge amount goes to the listener.
+ * Shows the plans; a tapped plan's recharge amount goes to the listener. Taps on rows without a
+ * current position in the list reach no listener.
  */
 public class TariffPlanAdapter extends RecyclerView.Adapter<TariffPlanAdapter.PlanHolder> implements View.OnClickListener {
     private final List<TariffPlanList> plans;
     /**
      * Must be the RecyclerView this adapter is set on, since onClick maps a tapped view to a
-     * position through it.
+     * position through it. That mapping can come back as NO_POSITION, which onClick checks for.
      */
     private final RecyclerView recyclerView;
     private final FullTalktime.OnTariffPlanSelectedListener listener;
@@ -61,9 +63,29 @@
 
     @Override
     public void onClick(View view) {
+        TariffPlanList plan = planAt(view);
+        if (plan == null) {
+            // The row no longer stands for a plan (it is being removed, or the data changed and
+            // has not been laid out again), so there is nothing reliable to report.
+            return;
+        }
         // For a row bound to a plan with amount "149", the listener gets the string "149"
         // unchanged, not the "Rs 149" shown.
-        listener.onTariffPlanSelected(plans.get(recyclerView.getChildAdapterPosition(view)).getRechargeAmount());
+        listener.onTariffPlanSelected(plan.getRechargeAmount());
+    }
+
+    /**
+     * Returns the plan the tapped row currently stands for, or null when the RecyclerView cannot
+     * tie the row to a position in the list any more.
+     */
+    private TariffPlanList planAt(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        // NO_POSITION comes back while the row is animating out or while a data change is pending
+        // layout; a position past the end means the list shrank before the change was announced.
+        if (position == RecyclerView.NO_POSITION || position >= plans.size()) {
+            return null;
+        }
+        return plans.get(position);
     }
 
     static class PlanHolder extends RecyclerView.ViewHolder {
